The provider that yields the Type device parameter is much harder to follow than its job warrants. Choosing which branch of dispatch runs depends on a long mix of multiplications and bitwise operations. Every call also rewrites two shared counters without synchronisation, and a NullPointerException path hangs on the parity of one of them. None of this affects the outcome: the counters never reach a value that triggers the exception. Make the choice readable at a glance and let the provider work without mutable state. Results for every combination of arguments must stay exactly as they are, and existing signatures must keep working.

The real work here is small. When the keys given to dispatch select the first branch, it takes the provider from args[0] and re-enters dispatch with an empty array. When they select the other branch, createType builds a Type and returns it. Everything else is arithmetic around those two steps, and I want to know whether any of it can change a result before I touch it.

I start with the branch test. It combines first, second, seed and notFirst with the factors -381, 192, -191 and 191, and compares the total with 1. Taken bit by bit, the two bitwise terms that are multiplied by 191 add up to first plus the complement of second, which is first - second - 1. With that substituted, the multiples of 191 collapse and the whole expression is first + second. Int arithmetic wraps, and the identity holds under wrapping too, so it covers every Int and not just small values. The existing comment already says that seed cancels, and the algebra agrees.

Two small inputs confirm this. With first 0, second 1 and seed 7, the present expression is 192 + 191 - 1528 + 1146, which is 1, so createType runs. The new test computes 0 + 1, also gets 1, and picks the same branch. With first 0, second 0 and seed 5, the present expression is 191 - 1146 + 955, which is 0, so the provider branch runs, and the new test gets 0 as well. The nested call passes -109826956 and 109826957, whose sum is 1, so it still ends in createType.

Next come the counters. nextState starts at 0 and currentState at 1, and the init block moves currentState to 39. On a first call through the provider branch, currentState becomes 23, createType computes 26 and stores it in nextState, and dispatch then sets currentState to 37. A second call gives 49, 52 and 63. The exception in createType needs an odd next, which needs an even currentState.

That never happens. currentState is only ever assigned an even nextState plus 23 or plus 11, or the initial 39, so it is always odd. nextState is only ever assigned an odd currentState plus 3, so it is always even. Taking the remainder modulo 128 keeps parity. Interleaved threads cannot break this either, because each new value is computed from a single read of a counter and every value ever written has the right parity. The NullPointerException is therefore unreachable, and the counters feed nothing but each other.

I considered making the counters atomic or guarding them with a lock, since they are shared and unsynchronised. That would protect state that has no effect and would leave the misleading exception in place. Dropping the counters, the init block and the parity check is simpler and gives the same results. createType then only has to return a new Type, so each call still gets its own object.

I also considered removing dispatch and building the Type directly in the provider. dispatch is a @JvmStatic member that is not private, though, so code elsewhere may call it with its own keys. I keep its name, its four parameters and its return type. seed no longer appears in the body, but it has to stay in the signature, and a comment should say that it plays no part in the choice so that nobody goes looking for a meaning. I leave the args parameter of createType alone too, because changing it gains nothing for this purpose.

The provider branch has one behaviour that is easy to lose. It reads args[0] and casts it to the provider class, so an empty array or an object of the wrong type fails there when the sum is not 1. The resulting variable is otherwise unused, which makes it tempting to drop, but I keep the cast so that those failures stay the same. The nested call and its cast to DeviceParameter also stay. The header comment describes the counters, so it has to be corrected along with the code.

A test should call dispatch with sums of 1, 0 and 2 and with several seeds, including negative ones and pairs that overflow, and check that a sum of 1 accepts an empty array while any other sum with an empty array throws. Invoking INSTANCE repeatedly, and from several threads, should always return a Type and a distinct object each time. These checks should hold both before and after the rewrite, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Exposes a shared INSTANCE that yields a Type parameter when invoked. invoke's keys sum to 0, so
  * dispatch runs its first branch, which re-enters dispatch with an empty array and keys summing to
- * 1 so createType builds the parameter. Companion counters shared by all callers are advanced by
- * fixed offsets modulo 128.
+ * 1 so createType builds the parameter. No mutable state is kept between calls.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -17,42 +16,19 @@
     }
 
     companion object {
-        private var nextState = 0
-        private var currentState = 1
-
         @JvmField
         val INSTANCE = `DeviceParametersDataVersion16$TypeProvider`()
 
-        init {
-            val shifted = nextState + 40
-            // x.inv() + 2x equals x - 1, so currentState starts at 39.
-            val next = shifted.inv() + (shifted shl 1)
-            currentState = next % 128
-            val parity = next % 2
-        }
-
-        // Picks the implementation from the combination of the three key arguments.
+        // Picks the implementation from first + second: a sum of 1 builds the parameter through
+        // createType, any other sum re-enters dispatch for the provider in args[0]. seed is
+        // accepted for callers but takes no part in the choice.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
-            // The test reduces to first + second with seed cancelling; only a sum of 1 reaches
-            // createType.
-            val notFirst = first.inv()
             val result: Any?
-            if (first * -381 + second * 192 + notFirst * -191 + (first or (second or seed).inv()) * 191
-                + ((notFirst or second).inv() or (second or seed.inv()).inv()) * 191 != 1) {
+            if (first + second != 1) {
                 val provider = args[0] as `DeviceParametersDataVersion16$TypeProvider`
-                val zero = 2 % 2
-                // From nextState 0 this sets currentState to 23 before the nested call.
-                val next = nextState + 23
-                currentState = next % 128
-                val parity = next % 2
                 result = dispatch(arrayOfNulls<Any>(0), -109826956, 109826957,
                     System.currentTimeMillis().toInt()) as DeviceParameter
-                val state = nextState
-                // after is nextState + 11; on a first call 26 + 11 gives currentState 37.
-                val after = ((state or 0xb) shl 1) - (state xor 0xb)
-                currentState = after % 128
-                val afterParity = after % 2
             } else {
                 result = createType(args)
             }
@@ -60,19 +36,7 @@
         }
 
         private fun createType(args: Array<Any?>): Any? {
-            val zero = 2 % 2
-            val parameter = Type()
-            val state = currentState
-            val flipped = (state and 3.inv()) or (state.inv() and 3)
-            val carried = (state and 3) shl 1
-            // next is state + 3; on a first call currentState is 23, giving 26, which is even, so
-            // the parameter is returned.
-            val next = (flipped xor carried) + ((carried and flipped) shl 1)
-            nextState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return parameter
+            return Type()
         }
 
         private fun invoke1(): DeviceParameter {
